The pre-sale order header gives no way to find out that it is malformed. A header with no order number or branch, a return reference that has only the order number or only the document type, an order linked to itself, or an item line whose NUMPEDVEN/CODFIL differ from the header all pass through silently. Failures then show up far away, with nothing naming the element at fault. Callers need an explicit way to check a header, and an item's keys against it. When the check fails, the message should name each offending SAP element and its value. Mapping and marshalling must stay exactly as they are.

This class is a field-bound JAXB mapping of the order header. Every element is a plain field with a trivial getter and setter. Nothing in the class inspects what it holds. The comments admit this in several places. The first says that item lines carry NUMPEDVEN and CODFIL again and that nothing keeps them consistent with the header. The return-order comment says those fields may all be null on an ordinary order, and says nothing about what happens when only some are set. The setter for NUMPEDVEN notes that setting null simply drops the element from the output. So the class accepts any combination, and a caller has to hand-roll each check with its own ad hoc wording.

As far as error reporting goes, the result is poor. A response whose header lacks NUMPEDVEN is only noticed later, probably as a null passed into a lookup or a map key. The trace then points at the consumer, not at the missing element. The same goes for a return reference that carries NUMPEDDEVOL but no TPDOCDEVOL, or the reverse. I want one place that states these rules and produces messages naming the SAP element, the value it holds and why that value is wrong.

I keep the checks close to what this file can defend. NUMPEDVEN and CODFIL are the header's key, so a header without either cannot be matched to anything. NUMPEDDEVOL and TPDOCDEVOL describe one return reference together, so one without the other is a half-filled reference. NUMPEDVINCULADO equal to NUMPEDVEN would link an order to itself. I deliberately leave out rules I cannot ground here. I do not require non-negative totals, because return or adjustment flows may legitimately carry negative values. I do not check that exactly one of the period fields is set, because the comment on them explicitly disclaims that rule. I do not recompute VLTOTAL either, because its comment says it is taken as sent.

The design question is whether to put validation into the setters or unmarshalling, or to offer it as something callers ask for. Throwing from setters is out. With XmlAccessType.FIELD, JAXB writes the fields directly, so setter checks would never run during unmarshalling. They would also break callers that legitimately build a request field by field in an intermediate state. A JAXB afterUnmarshal callback would change unmarshalling behaviour for every response, and every existing caller would suddenly get exceptions it does not handle today. So the checks become explicit public methods, and nothing about mapping, marshalling or the existing accessors changes.

I split the header check into two layers. findProblems returns a list of messages, empty when the header is consistent. That way a caller can log every issue at once or decide per message, without catching an exception. checkConsistency calls it and, if anything is wrong, throws an IllegalStateException. The message opens with "Inconsistent pre-sale order header", followed by the NUMPEDVEN and CODFIL values when they are present so the order can be identified, and then all problems joined with "; ". Reporting all problems together matters. Otherwise a header with both keys missing would need two rounds to diagnose. IllegalStateException fits because the object's own state is at fault, not an argument.

For the item relation, the item class is not in scope here and I do not want to couple the header to it. The new checkItemKey therefore takes the item's NUMPEDVEN and CODFIL as strings. On any difference it throws an IllegalArgumentException, which fits here because the argument is what does not match. The message starts with "Item line does not belong to pre-sale order header: " and lists each differing key, rendered as "CODFIL is '1002' on the item but '1001' on the header". The first comment becomes false once this exists, so I rewrite it to point at checkItemKey, findProblems and checkConsistency.

Comparison needs care with blanks and padding. A helper treats null and whitespace-only strings alike as blank, since SAP often sends empty elements rather than omitting them. Key comparison trims both sides before testing equality. Two blank keys count as the same for checkItemKey. A missing header key is already reported by findProblems, and I do not want the item check to report it a second time. A blank item key against a set header key is a mismatch, and so is the reverse. I do not strip leading zeros. Whether "0004500012" and "4500012" denote the same order is a backend convention I cannot confirm here, and guessing could hide a real mismatch.

Missing values appear in messages as the word "missing", and present values in single quotes. A message like "differs from 'null'" reads like a bug in the checker, while "missing on the header" says what is wrong. The same helper serves both methods, and a shared join helper builds the "; "-separated list. I build it with StringBuilder rather than newer library joins, so the code stays in the plain style of the class and works on older runtimes that still ship javax.xml.bind.

Here is one example. Take a header with NUMPEDVEN "4500012", CODFIL "1001", NUMPEDDEVOL "4400007" and TPDOCDEVOL null. Today nothing notices the gap. With the new code, findProblems returns a single message: "NUMPEDDEVOL is '4400007' but TPDOCDEVOL is missing, a return reference needs its document type". checkConsistency throws IllegalStateException with "Inconsistent pre-sale order header NUMPEDVEN=4500012 CODFIL=1001: " followed by that text. If the header also had NUMPEDVINCULADO "4500012", a second message about linking an order to itself follows after "; ".

A second example covers items. The same header checked against an item carrying NUMPEDVEN "4500012" and CODFIL "1002" gives "Item line does not belong to pre-sale order header: CODFIL is '1002' on the item but '1001' on the header". An item with NUMPEDVEN " 4500012 " and CODFIL "1001" passes, because both sides are trimmed before comparison. A header that has both keys missing makes findProblems return two messages. checkConsistency then omits the identifying prefix values, since there are none to show.

Binding stays safe. With field access, JAXB ignores methods, so the new public methods add no XML properties. findProblems is not shaped like a bean getter anyway. The propOrder list and every @XmlElement stay untouched, so the wire format with SAP is unchanged. The request and response wrappers keep holding lists of this type exactly as before.

Beyond the new methods, the comments need attention. The return-order comment now states the pairing rule and the no-self-link rule, and says that findProblems reports them. The NUMPEDVEN setter comment gains a note that a null order number will be reported as a problem. It does not say it is rejected, because the setter still accepts null. The imports gain ArrayList and List.

Tests should pin several things. A fully blank header yields exactly the two key messages, in NUMPEDVEN-then-CODFIL order. Each half-set return pair yields its own message. Whitespace-only values count as missing. A self-linked order is reported, while a different linked number is not. checkConsistency does nothing on a clean header, and on a dirty one its message contains every problem text. For checkItemKey, tests should cover equal keys, trimmed keys, a differing CODFIL, a blank item key against a set header key, and two blank keys. A marshal round trip should confirm the XML output is byte-for-byte as before.

@@ -1,6 +1,8 @@
 package com.synovio.proxy.sap.presale.consultation.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +19,9 @@
 		"tpdocdevol", "numpedorigem", "valorfrete", "origempedido", "indicafinaliza", "numpedvinculado", "coletanfp" })
 public class ConsultationPreSaleOrder {
 
-	// This maps the order header. Item lines carry NUMPEDVEN and CODFIL again, and nothing here
-	// keeps them consistent with the header.
+	// This maps the order header. Item lines carry NUMPEDVEN and CODFIL again. Nothing keeps them
+	// consistent on its own; checkItemKey compares an item's keys with this header and reports
+	// any difference. findProblems and checkConsistency report gaps in the header itself.
 	@XmlElement(name = "NUMPEDVEN")
 	protected String numpedven;
 	@XmlElement(name = "CODFIL")
@@ -73,6 +76,8 @@
 	@XmlElement(name = "DESCENTREGA")
 	protected String descentrega;
 	// The return-order fields and the linked-order fields may all be null on an ordinary order.
+	// When a return is referenced, NUMPEDDEVOL and TPDOCDEVOL must be set together, and
+	// NUMPEDVINCULADO must not repeat NUMPEDVEN; findProblems reports either violation.
 	@XmlElement(name = "NUMPEDDEVOL")
 	protected String numpeddevol;
 	@XmlElement(name = "TPDOCDEVOL")
@@ -111,7 +116,8 @@
 	 *            
 	 */
 	public void setNUMPEDVEN(final String value) {
-		// Setting null removes the element from the marshalled output.
+		// Setting null removes the element from the marshalled output, and findProblems then
+		// reports the header as missing its order number.
 		this.numpedven = value;
 	}
 
@@ -744,4 +750,106 @@
 	public void setCOLETANFP(final String value) {
 		this.coletanfp = value;
 	}
+
+	/**
+	 * Lists every inconsistency found in this order header. Each message names the SAP element at
+	 * fault and the value it holds.
+	 * 
+	 * @return the problems found, or an empty list when the header is consistent
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(numpedven)) {
+			problems.add("NUMPEDVEN is missing, the order header has no order number");
+		}
+		if (isBlank(codfil)) {
+			problems.add("CODFIL is missing, the order header has no branch code");
+		}
+		if (!isBlank(numpeddevol) && isBlank(tpdocdevol)) {
+			problems.add("NUMPEDDEVOL is " + describe(numpeddevol)
+					+ " but TPDOCDEVOL is missing, a return reference needs its document type");
+		}
+		if (isBlank(numpeddevol) && !isBlank(tpdocdevol)) {
+			problems.add("TPDOCDEVOL is " + describe(tpdocdevol)
+					+ " but NUMPEDDEVOL is missing, a return document type needs the returned order number");
+		}
+		if (!isBlank(numpedvinculado) && !isBlank(numpedven) && numpedvinculado.trim().equals(numpedven.trim())) {
+			problems.add("NUMPEDVINCULADO is " + describe(numpedvinculado)
+					+ ", the same as NUMPEDVEN, an order cannot be linked to itself");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this order header and fails with every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findProblems()} reports anything; the message names the order and
+	 *             lists each problem
+	 */
+	public void checkConsistency() {
+		final List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Inconsistent pre-sale order header");
+		if (!isBlank(numpedven)) {
+			message.append(" NUMPEDVEN=").append(numpedven.trim());
+		}
+		if (!isBlank(codfil)) {
+			message.append(" CODFIL=").append(codfil.trim());
+		}
+		message.append(": ").append(join(problems));
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks that an item line carries the same NUMPEDVEN and CODFIL as this header. Surrounding
+	 * blanks are ignored.
+	 * 
+	 * @param itemNumpedven
+	 *            the NUMPEDVEN of the item line
+	 * @param itemCodfil
+	 *            the CODFIL of the item line
+	 * @throws IllegalArgumentException
+	 *             if either key differs; the message names each differing key with both values
+	 */
+	public void checkItemKey(final String itemNumpedven, final String itemCodfil) {
+		final List<String> mismatches = new ArrayList<String>();
+		if (!sameKey(numpedven, itemNumpedven)) {
+			mismatches.add("NUMPEDVEN is " + describe(itemNumpedven) + " on the item but " + describe(numpedven) + " on the header");
+		}
+		if (!sameKey(codfil, itemCodfil)) {
+			mismatches.add("CODFIL is " + describe(itemCodfil) + " on the item but " + describe(codfil) + " on the header");
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Item line does not belong to pre-sale order header: " + join(mismatches));
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameKey(final String header, final String item) {
+		if (isBlank(header) || isBlank(item)) {
+			return isBlank(header) && isBlank(item);
+		}
+		return header.trim().equals(item.trim());
+	}
+
+	private static String describe(final String value) {
+		return isBlank(value) ? "missing" : "'" + value.trim() + "'";
+	}
+
+	private static String join(final List<String> messages) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append(messages.get(i));
+		}
+		return joined.toString();
+	}
 }
